The phone verification tests only ever send a correct OTP through the SMS broadcast. The one code typed by hand is a wrong one, so a member whose SMS is never picked up, and who has to type the code, is not covered. Nor is it checked that a code stops working once a new one has been requested, although the existing test says in a comment that the new code replaces the first. Please cover both situations, so that a break in either shows up here. The existing SMS and missed-call checks should keep checking what they check today.

The SMS case currently does several things in one run. After asking for the OTP it types 12345, waits for the error note and compares its text, then presses resend and waits for the toast. Finally it broadcasts an SMS carrying BackendServer.lastCode() and waits for the profile-complete page. Those steps are written inline, so no other case can use any of them without copying them.

That leaves two gaps. The only code typed by hand there is 12345, which is refused, while the right code arrives solely through the SMS_RETRIEVED_ACTION broadcast with a SUCCESS status. The missed-call case asks for an OTP too, but goes on through missedCallVerify and the dialler. If the submit button stopped accepting a correct typed code while the receiver's own route still worked, these cases would probably stay green.

The second gap is the resend. The inline comment says a new code replaces the first one, but the test only looks at the toast and then sends the newest code. Suppose the first code is 482915 and the resent one is 730264. The present lines send 730264 and never try 482915, so a back end that still honoured the old code would go unnoticed. The refused 12345 says nothing about this, because it is entered before the resend and is simply wrong.

For the typed route I want a situation in which typing is the natural thing to do, and the SMS retriever provides one: its broadcast can carry CommonStatusCodes.TIMEOUT instead of SUCCESS, with no message attached. The new case asks for the OTP, sends that timeout, lets the main looper run, and checks that the code field is still empty and the page is still the phone verification one. Then it types the last code and waits for profile complete. With 482915 as the code, the field reads an empty string after the timeout, and 482915 is what the button submits.

A plain typed-code case without the timeout would be shorter, but it would leave the receiver's other status untested. Putting both in one case costs a little precision when it fails, yet the two assertions in the middle separate them: if the field or the page is wrong there, the receiver is at fault, and if only the final wait fails, the typed submission is. I expect the receiver to ignore a timeout or at most show something. That is probably so, but it still has to be confirmed by running the case.

For the resend, the new case remembers the first code, asks for another, and first asserts that the two differ. Without that assertion a back end that handed out the same code twice would fail further down as a missing refusal, which would be a confusing message. After that it types the first code and expects the same refusal text as for 12345, with the page unchanged. Taking the values above, entering 482915 once 730264 has been issued must show "The OTP is not correct" and must not reach profile complete.

I keep this apart from the existing SMS case rather than adding the old code to it. In that case the error note has already been shown once for 12345, so a second wait for the note to become visible could succeed at once on the earlier refusal and prove nothing. In a fresh page the wait follows a single wrong submission, so the note it finds belongs to the replaced code. This does rely on resend working without an earlier refusal, which is probably the case since the button is pressed directly, but it deserves attention on the first run.

Both cases need the same steps as the existing one, so I move those into small helpers: typing and submitting a code, waiting for the refusal, asking again, and delivering the retriever's broadcast. The last takes the status and the message, and leaves the message extra out when it is null, because a timeout has no SMS to hand over. An empty string there would describe a message that arrived blank, which is a different event.

The existing SMS case then calls the helpers in the same order and with the same values: 12345, the refusal text, the resend toast, and the broadcast with SUCCESS and the unchanged message wording around the newest code. The waits and comparisons move intact, so nothing it checks today is lost, and its closing check that the field holds the last code stays in place. The remark about the new code replacing the first moves to the resend helper, where it describes the step for both users of it.

The only new import is assertNotEquals, which sits next to assertEquals in the same JUnit class. CommonStatusCodes, Status and Looper are already used by these tests. The missed-call case needs no change, since it neither types a code nor waits for an SMS, and no application code is involved.

@@ -1,6 +1,7 @@
 package com.melbera.view.usableprofilereg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,16 +102,11 @@
     page.mBinding.regGetOTP.performClick();
     assertEquals(page.getString(R.string.enterValidPhNo), page.mBinding.phoneNumberErrorNote.getText().toString());
     requestOtp();
-    page.mBinding.phOtpEt.setText("12345");
-    page.mBinding.regGetOTP.performClick();
-    Phone.waitFor(() -> page.mBinding.phoneNumberErrorNote.getVisibility() == View.VISIBLE);
-    assertEquals("The OTP is not correct", page.mBinding.phoneNumberErrorNote.getText().toString());
-    page.mBinding.smsResend.performClick(); // a new code replaces the first one
-    Phone.waitFor(() -> "We have sent the OTP again".equals(ShadowToast.getTextOfLatestToast()));
+    enterOtp("12345");
+    waitForRefusedOtp();
+    resendOtp();
     // the SMS with the new code arrives: SmsReceiver fills the code in and submits it
-    app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.getPackageName())
-        .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-        .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your verification code is " + BackendServer.lastCode() + ". Fa9dXq3Lk2m"));
+    smsRetrieved(CommonStatusCodes.SUCCESS, "Your verification code is " + BackendServer.lastCode() + ". Fa9dXq3Lk2m");
     Phone.waitFor(() -> PAGES.getProfileComplete().equals(current()));
     assertEquals(BackendServer.lastCode(), page.mBinding.phOtpEt.getText().toString());
   }
@@ -120,6 +116,18 @@
     open(PAGES.getEnterPhoneNumber());
     page.mBinding.regField1Et.onEditorAction(EditorInfo.IME_ACTION_NEXT); // an editor action without a key event
     assertEquals(PAGES.getEnterPhoneNumber(), current());
+  }
+
+  @Test
+  public void otpIsTypedWhenTheSmsNeverArrives() throws Exception {
+    open(PAGES.getEnterPhoneNumber());
+    requestOtp();
+    smsRetrieved(CommonStatusCodes.TIMEOUT, null); // the wait for the SMS ran out
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("", page.mBinding.phOtpEt.getText().toString());
+    assertEquals(PAGES.getVerifyPhoneNumber(), current());
+    enterOtp(BackendServer.lastCode());
+    Phone.waitFor(() -> PAGES.getProfileComplete().equals(current()));
   }
 
   @Test
@@ -134,6 +142,18 @@
     Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals(PAGES.getProfileComplete(), current());
+  }
+
+  @Test
+  public void replacedOtpIsRefusedAfterAResend() throws Exception {
+    open(PAGES.getEnterPhoneNumber());
+    requestOtp();
+    String first = BackendServer.lastCode();
+    resendOtp();
+    assertNotEquals(first, BackendServer.lastCode());
+    enterOtp(first);
+    waitForRefusedOtp();
+    assertEquals(PAGES.getVerifyPhoneNumber(), current());
   }
 
   // ---- helpers
@@ -167,6 +187,33 @@
     list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.regOptiontv).performClick();
   }
 
+  /** Types a code on the verification page and submits it. */
+  private void enterOtp(String code) {
+    page.mBinding.phOtpEt.setText(code);
+    page.mBinding.regGetOTP.performClick();
+  }
+
+  private void waitForRefusedOtp() throws Exception {
+    Phone.waitFor(() -> page.mBinding.phoneNumberErrorNote.getVisibility() == View.VISIBLE);
+    assertEquals("The OTP is not correct", page.mBinding.phoneNumberErrorNote.getText().toString());
+  }
+
+  /** Asks for the OTP again: a new code replaces the first one. */
+  private void resendOtp() throws Exception {
+    page.mBinding.smsResend.performClick();
+    Phone.waitFor(() -> "We have sent the OTP again".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** The SMS retriever's broadcast to SmsReceiver; the message is null when no SMS came. */
+  private void smsRetrieved(int status, String message) {
+    Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.getPackageName())
+        .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
+    if (message != null) {
+      intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+    }
+    app.sendBroadcast(intent);
+  }
+
   /** Picks the United Kingdom's code, enters a UK mobile number and asks for the OTP (REGISTER_OTP_REQUEST). */
   private void requestOtp() throws Exception {
     page.mBinding.phoneCode.performClick();
